Pressing Checkout sends the form to the server even when text fields such as surname, card number, expiry date or CVV are empty or hold only spaces. The user then waits on the loading dialog for a reply that can only fail. The screen should check the text fields first. If one is blank, it should name that field and keep the form open so the user can fill it in.

Today the click listener on mCheckout clears mLoaded, shows mProgressDialog, builds a Bundle by reading each row back by child index, and calls restartLoader. Nothing looks at the values on the way. An empty Surname row goes out as INTENT_SURNAME set to "". A CVV of two spaces goes out as "  ". The user only learns about the mistake after a network round trip, through the error-reason dialog in parseResp. That dialog also calls setResult(RESULT_OK) and finish(), so the whole form closes and everything typed into it is lost. For a simple typing slip that is a poor outcome.

I want a check that runs before anything else in onClick. It walks the rows in the same index order as mTitles and takes the first one that is a ListItemCheckoutEditText whose trimmed text is empty. For that row it shows a small alert naming the field with its mTitles entry, moves focus to that field, and returns. I test each row with instanceof on the child view rather than switching on TitleTypes again. That way the two spinner rows and the inflated button container are skipped without listing them. It also means a text row added later is covered automatically. The alert goes in a small private helper so the listener stays readable. The helper uses the same AlertDialog.Builder style and "Checkout" title that parseResp already uses, with a plain Ok button that only dismisses the alert.

Order matters here. The check has to run before mLoaded is cleared and before the progress dialog is shown. If mLoaded were cleared and no request followed, a result from the previous loader that is redelivered after a rotation would reach parseResp a second time. Returning early leaves mLoaded, the dialog and the loader exactly as they were. The existing read loop and the bundle keys do not change. Values that pass the check are still sent untrimmed, so the server gets the same strings it gets today for any filled-in form.

Two examples. With Surname left empty, the current code shows the progress dialog and sends "" for INTENT_SURNAME. With the check, an alert reads "Please enter your Surname.", focus moves to the Surname field and no request is made. With every text field filled except a CVV of "  ", the current code sends "  ". With the check, the alert reads "Please enter your CVV." If several fields are blank, only the first in row order is reported, which is the Initial row when everything is empty. The spinners always have a selection from their adapters, so they need no check.

A test built on the existing checkout-after-booking setup should click Checkout with one text field blank. It should then assert that no loader is restarted, that the progress dialog is not showing, and that the field has focus. A second case should fill every field and confirm the request goes out as before.

@@ -126,6 +126,17 @@
 		mCheckout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stops at the first text row that is empty or only spaces, names it and leaves
+				// the form, mLoaded and the loader untouched so nothing is sent.
+				for (int i = 0; i < mTitles.length; i++) {
+					View row = mScrollViewHolder.getChildAt(i);
+					if (row instanceof ListItemCheckoutEditText && ((ListItemCheckoutEditText) row).getView().getText().toString().trim().length() == 0) {
+						showMissingField(mTitles[i]);
+						((ListItemCheckoutEditText) row).getView().requestFocus();
+						return;
+					}
+				}
+
 				// Cleared so that the result of the restarted loader reaches parseResp in
 				// onLoadFinished.
 				mLoaded = false;
@@ -279,6 +290,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user which field still needs a value; the form stays open for correction.
+	 */
+	private void showMissingField(String title) {
+		new AlertDialog.Builder(this).setTitle("Checkout").setMessage("Please enter your " + title + ".").setPositiveButton("Ok", null).show();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 
